The adapter accepts any page size and any last-page number without complaint. A step of zero or less makes the end-of-list check always say there is more, and a negative page number asks the server for page 0 or below. Such values should be refused at once, with a clear message.

At present `setStep` and `setPageNo` just store what they are given. The step goes to the server as the page size, and `onReply` compares it with the page that comes back: `hasMore = rows.length() >= step`. With a step of 0, any reply length, even 0, satisfies that test. The list never ends, the "no more" toast never appears, and pull-to-load keeps firing. A negative step reaches the server as, for example, "-5", and the server may reject it or read it in its own way. `setPageNo` sets the last loaded page, and `showNext` loads `pageNo + 1`. A value of -1 therefore asks for page 0. That is not `FIRST_PAGE`, so the reply is appended rather than replacing the rows, although pages count from 1. None of these mistakes fails where it is made. They show up later as odd paging that is hard to trace.

I prefer to reject the values in the setters with an `IllegalArgumentException` that names the parameter and the value given. Clamping them quietly to 1 or 0 would only hide the caller's bug. Checking inside `load` would report the error far from the call that caused it and would fire on every page. Today the only callers pass 12 and 2, so they still work unchanged.

`setPageNo(0)` stays allowed. It is a sensible way to say "nothing loaded yet": `showNext` then loads page 1, which replaces the rows as usual. So the bound is `pageNo < 0` for pages and `step < 1` for the step. The header comment describes the paging keys, so it also has to state these limits.

A test should pin down four cases: `setStep(0)` and `setStep(-5)` throw, `setStep(1)` is accepted, `setPageNo(-1)` throws, and `setPageNo(0)` followed by `showNext` requests page 1. For example, `setStep(0)` with a three-row next page leaves `hasMore` true today, while it now throws "step must be at least 1, was 0". `setPageNo(-1)` today leads `showNext` to request page "0", while it now throws "pageNo must not be negative, was -1".

@@ -1,8 +1,9 @@
 /*
  * A list adapter whose rows are JSON objects loaded page by page through DhNet from one URL with
  * the parameters added (addParam / addparam) plus the page keys Const.netadapter_page_no and
- * Const.netadapter_step (pages count from 1; step defaults to Const.netadapter_step_default; no
- * page keys and no paging after setNextMode(false)). refresh loads page 1 and replaces the rows
+ * Const.netadapter_step (pages count from 1; step defaults to Const.netadapter_step_default and
+ * must be at least 1, setPageNo takes 0 or more, other values are refused; no page keys and no
+ * paging after setNextMode(false)). refresh loads page 1 and replaces the rows
  * when it arrives; showNext loads the page after the last one that arrived and appends it. A
  * reply becomes rows through the data builder (null: no rows, yet the page counts as loaded) or,
  * without one, the array under Const.response_data. A next page shorter than the step ends
@@ -96,12 +97,22 @@
         this.type = type;
     }
 
+    /** Sets the page size; it must be at least 1. */
     public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.step = step;
     }
 
-    /** Sets the last loaded page, so that showNext loads the one after it. */
+    /**
+     * Sets the last loaded page, so that showNext loads the one after it; 0 means none is loaded
+     * yet. It must not be negative.
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative, was " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
